A key record that is already encrypted can be passed to encrypt again. The new cipher is then laid over the old ciphertext, and the record keeps only the new algorithm name. A single decrypt afterwards yields data that still carries the first layer but is marked as plain. The key can no longer be restored and nothing reports the mistake.

Changing the passphrase or cipher of a stored key should be one supported operation on the record. Encrypting data that is already protected should be refused with a clear error instead of silently producing an unusable record.

Record is an immutable holder for the pieces of a stored key: the algorithm name, the name of the cipher protecting the data, a map of comments and the raw key pair bytes. Encryption and decryption do not modify a record. They build a new one, except that decrypt returns the record itself when it is not encrypted. decrypt otherwise runs the decipher over keyPairData and returns a Record marked with NO_ENCRYPTION. encrypt runs the encipher over keyPairData and returns a Record carrying the name that was passed in.

The weakness is in encrypt. It checks that its arguments are present and then enciphers keyPairData whatever that array holds. It never asks isEncrypted(), and it never looks at the current encryptionAlgorithm field. If the record is already encrypted, the result is ciphertext of ciphertext. The old algorithm name is replaced by the new one, so the record no longer says that a second layer exists.

Here is one example. Take a record whose encryptionAlgorithm is "3des-cbc" and call encrypt("aes128-cbc", factory, newKey). Today this returns a record labelled "aes128-cbc" whose bytes are the AES encryption of the 3DES ciphertext. Calling decrypt on it with the new key removes only the AES layer and returns a record marked NO_ENCRYPTION that still holds 3DES ciphertext. The format readers build a DataReader straight over getKeyPairData() in restoreKeyPair, so they would try to parse that as key material and fail with some unrelated read error.

Changing the protection of a key is a normal thing to want, for example to set a new passphrase. Today the caller has to know to decrypt first and then encrypt, and nothing enforces it. A caller who skips the first step gets the broken record described above instead of an error.

There are two parts to the fix, and both stay inside the record's own job. First, encrypt refuses a record that isEncrypted() reports as encrypted. It throws a FormatException that names the cipher currently in use. In encrypt the parameter encryptionAlgorithm shadows the field, so the message must read this.encryptionAlgorithm to show the old name and not the requested one. Second, a new reencrypt method takes a cipher factory, the key factory for the current key, the new algorithm name and the key factory for the new key. It decrypts when the record is encrypted and then encrypts the plain result. Changing a passphrase then takes one call and cannot stack layers.

One alternative is to let encrypt decrypt silently when it meets an encrypted record. encrypt only receives one key factory, though, and the old key is generally not the new one, so it has nothing to decrypt with. Another alternative is to add a layering scheme in which the algorithm field records several ciphers. That would change what a stored record says about itself and what other code expects from that field, so it is out of the question. A separate method with separate old and new key factories matches what callers actually have at hand.

The guard in encrypt has to sit before the try block. The catch there takes every Exception and rewraps it as new FormatException(e.getMessage()). Placed inside the try, the guard's own FormatException would be caught and rewrapped, which only works by accident. Outside the try it is thrown as it is. The existing messages of decrypt and encrypt are left alone, and so is the cipher work itself.

reencrypt reuses decrypt and encrypt and does not drive the ciphers itself. The record returned by decrypt is built with Record.NO_ENCRYPTION, so the following call to encrypt on it passes the new guard. Any failure in either step already arrives as a FormatException, and reencrypt simply lets it pass. reencrypt checks its arguments with the same Checks calls that encrypt uses. It requires the old key factory even for a plain record, where that factory goes unused; the doc comment says so, so the contract is the same in both cases.

There are a few edge cases. Encrypting a plain record works exactly as before: same cipher call, same returned algorithm name, same comments. Calling reencrypt with the same algorithm and a new key is the passphrase change and is allowed. Calling it with a wrong old key makes decrypt fail or produce garbage, depending on the cipher. The record cannot tell the difference, so the doc comment promises nothing beyond the FormatException that a failing cipher raises. I do not add a way to remove encryption through reencrypt, because decrypt already does that.

Callers that read getKeyPairData and getAlgorithm keep getting what they get today, because neither method changes. The only behaviour a caller can notice is that encrypt on an already encrypted record now throws instead of returning a corrupt record, plus the new method. The class comment and the comments on NO_ENCRYPTION, getEncryptionAlgorithm, decrypt and encrypt are updated to describe this contract, so the rule is stated next to the code.

A test should pin down three things. Encrypt followed by decrypt on a plain record round-trips the bytes. Encrypt on an encrypted record throws a FormatException whose message names the current cipher. Reencrypt from one key to another, followed by decrypt with the new key, returns the original bytes, keeps the algorithm and the comments, and leaves the source record untouched.

@@ -11,9 +11,18 @@
 
 /**
 * Container for key pair data.
+* <p>
+* A record is immutable. Encrypting, decrypting or re-encrypting it yields a
+* new record that keeps the algorithm and the comments of the original one.
+* Key pair data that is already encrypted is never encrypted a second time;
+* it has to be decrypted first, or switched to another cipher or key in one
+* step with {@link #reencrypt(CipherFactory, IKeyFactory, String, IKeyFactory)}.
 */
 public class Record {
 
+    /**
+     * Encryption algorithm name of a record whose key pair data is plain.
+     */
     public static final String NO_ENCRYPTION = "".intern();
 
     private final String algorithm;
@@ -47,6 +56,12 @@
         return b;
     }
 
+    /**
+     * Returns the name of the cipher that protects the key pair data.
+     *
+     * @return the cipher name, or {@link #NO_ENCRYPTION} for a record
+     *         produced by {@link #decrypt(CipherFactory, IKeyFactory)}
+     */
     public String getEncryptionAlgorithm() {
         return encryptionAlgorithm;
     }
@@ -63,6 +78,14 @@
         return (byte[])(keyPairData.clone());
     }
 
+    /**
+     * Decrypts the key pair data of this record.
+     *
+     * @param cipherFactory factory that creates the decipher
+     * @param keyFactory factory that supplies the key the data is encrypted with
+     * @return a record marked with {@link #NO_ENCRYPTION}
+     * @throws FormatException if the decipher cannot be created or fails
+     */
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         boolean b = SSHComFormat.flag;
         if (!b) {
@@ -81,10 +104,28 @@
         }
     }
 
+    /**
+     * Encrypts the plain key pair data of this record.
+     * <p>
+     * The record must not be encrypted already; otherwise the new cipher would
+     * be applied on top of the old one and the name of the old cipher would be
+     * lost. Use {@link #reencrypt(CipherFactory, IKeyFactory, String, IKeyFactory)}
+     * to switch an encrypted record to another cipher or key.
+     *
+     * @param encryptionAlgorithm name of the cipher to apply
+     * @param cipherFactory factory that creates the encipher
+     * @param keyFactory factory that supplies the key
+     * @return a record holding the encrypted key pair data
+     * @throws FormatException if the record is already encrypted, or if the
+     *         encipher cannot be created or fails
+     */
     public Record encrypt(String encryptionAlgorithm, CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         Checks.requireNonEmpty(encryptionAlgorithm);
         Checks.requireNonNull((Object)cipherFactory);
         Checks.requireNonNull((Object)keyFactory);
+        if (isEncrypted()) {
+            throw new FormatException("Key pair data is already encrypted with " + this.encryptionAlgorithm);
+        }
         try {
             byte[] data = cipherFactory.createEncipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
             return new Record(algorithm, encryptionAlgorithm, comments, data);
@@ -92,6 +133,34 @@
         catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
+    }
+
+    /**
+     * Switches the protection of this record to another cipher or key in one
+     * step, for instance to change the passphrase of a stored key.
+     * <p>
+     * An encrypted record is first decrypted with the old key and then
+     * encrypted with the new cipher and key. A record that is not encrypted is
+     * simply encrypted; the old key factory is not used then, but must still
+     * be given.
+     *
+     * @param cipherFactory factory that creates both the decipher and the encipher
+     * @param oldKeyFactory factory that supplies the key the data is encrypted with now
+     * @param encryptionAlgorithm name of the cipher to apply afterwards
+     * @param newKeyFactory factory that supplies the new key
+     * @return a record holding the data encrypted with the new cipher and key
+     * @throws FormatException if either cipher cannot be created or fails
+     */
+    public Record reencrypt(CipherFactory cipherFactory, IKeyFactory oldKeyFactory, String encryptionAlgorithm, IKeyFactory newKeyFactory) throws FormatException {
+        Checks.requireNonEmpty(encryptionAlgorithm);
+        Checks.requireNonNull((Object)cipherFactory);
+        Checks.requireNonNull((Object)oldKeyFactory);
+        Checks.requireNonNull((Object)newKeyFactory);
+        Record plain = this;
+        if (isEncrypted()) {
+            plain = decrypt(cipherFactory, oldKeyFactory);
+        }
+        return plain.encrypt(encryptionAlgorithm, cipherFactory, newKeyFactory);
     }
 
     @Override
